When the fallback to local form data fails as well, the loading indicator just disappears and the screen is never told that nothing was loaded. Let a screen find out about this failure and its cause, so it can inform the user. Screens that ignore it must behave as today.

In LOADING_DATA_FROM_LOCAL, onLoadError receives the Throwable and discards it. It switches to DATA_EDIT and calls setLoading(false), and that is all the view gets. Local data is the last source the form has, so at this point the load has ended without setFormData. From the view's side the indicator simply goes off, and the only hint of failure is a call that never came. A screen cannot reliably explain an empty form or suggest reloading on that basis.

The obvious shortcut is to call showErrorMessage(true, error) here. I decide against it because every existing view would suddenly show a message after a failed load, and it would look the same as a failed send. A separate callback on SellContactView, showLoadError, keeps the two apart. I give it an empty default body, because the presenter and the test both implement SellContactView as anonymous objects, and these must keep compiling and behaving as they do now.

Suppose the local source fails with IOException("disk"). Today the view receives setLoading(false) and nothing else. With the change it receives setLoading(false) and then showLoadError with that same IOException. The order matters: the state is already DATA_EDIT and the indicator is already off when the view hears of the error, so a message does not appear beneath a spinner. If the local source succeeds, onDataLoaded runs as before and the new callback stays silent. The error passed on is the local one, and the callback's comment has to say so, since an earlier server failure may be what a reader expects.

The comment on onLoadError says that no error is shown, which stops being true and needs rewording. A test should make both sources fail and check that showLoadError is called exactly once, after setLoading(false), with the local exception, and that setFormData and showErrorMessage(true, ...) are not called. A second test should fail only the server source and check that showLoadError is never called.

@@ -32,6 +32,14 @@
         fun showSendSuccess()
         fun setLoading(show: Boolean)
         fun setFormData(data: LeadRequestFormData)
+
+        /**
+         * Called when loading has ended without any form data because the local source, the last
+         * one tried, failed. The error is the one from the local source, and setLoading(false) has
+         * already been called. Does nothing by default, so a view overrides it only if it wants to
+         * report the failure.
+         */
+        fun showLoadError(error: Throwable) {}
     }
 
     /**
@@ -227,11 +235,13 @@
 
         /**
          * A local failure ends loading in DATA_EDIT without calling setFormData, so the form keeps
-         * whatever data it had and no error is shown.
+         * whatever data it had. The error goes to showLoadError and not to showErrorMessage, so
+         * the view can tell a failed load from a failed send.
          */
         override fun onLoadError(error: Throwable) {
             state = DATA_EDIT()
             viewController.setLoading(false)
+            viewController.showLoadError(error)
         }
     }
 
